Opening this book's chapter list can crash the screen when the saved last-chapter value is unusable. If LASTC holds anything that is not a plain integer, or is missing and the fallback is empty, the fragment throws while building its view. A value of 0 or below, or one above the number of chapters in this book, is passed straight to the list as a position that matches no row. The list should always open: unreadable values should land on the first chapter, and out-of-range numbers on the nearest end of this book's 116 chapters.

Today onCreateView reads LASTC from Main.preferences, using the inherited lastChap as the default. It then runs Integer.parseInt(lastChap) - 1 and hands the result to listView.setSelection. The nearby comment already admits the weakness: parseInt throws NumberFormatException for any text that is not a plain integer, and it leaves the burden on whoever writes LASTC. Nothing in this method enforces that. When LASTC is absent, the default is whatever lastChap held before, and that is probably null or empty on a fresh install. parseInt(null) also throws NumberFormatException.

The crash happens in the middle of view creation. The main activity swaps in a new Book18 for case 18, so one bad preference value takes the whole screen down every time the user opens this book. A user cannot clear it from inside the app.

Range is a separate problem. The list holds exactly 116 rows, keys k18b254 through k18b369, and the comments say a stored "1" maps to row 0 and "116" to row 115. A stored "0" gives position -1. A stored "200" gives 199, well past the last row. LASTC carries no book number in its key, so it is probably written by other books' lists as well. A number valid for a longer book can easily reach this one. ListView does not reliably show a useful row for such positions. The user should at least land on the nearest real chapter.

I plan to move the conversion into a small private static helper that takes the stored text and the row count and returns a zero-based row. It catches NumberFormatException and returns 0. It compares the parsed one-based number against 1 and rowCount before subtracting, so values below 1 give 0 and values above rowCount give rowCount - 1. Comparing before subtracting also avoids the int overflow that "-2147483648" - 1 would cause today. If rowCount is below 1 it returns 0, which keeps the helper total even though this list never has zero rows. I pass chapters.size() rather than a literal 116, so the bound follows the list if a chapter is ever added.

I considered putting a try/catch straight into onCreateView. A helper keeps the method's step order readable, and it gives one place that maps stored text to a row, which is easy to test without a view. I also considered writing the corrected value back into lastChap or into the preferences. I am not doing that. lastChap is inherited and probably read elsewhere, for example by the click listener, and changing what is stored is more than this problem needs. The read of LASTC stays exactly as it is. Only the interpretation becomes safe. I am also not trimming whitespace: the task is to survive bad input, not to widen what counts as valid.

The local changes from Integer to int, because the helper returns a primitive. The comment that talked about unboxing becomes false and has to go. The comment that tells writers to store digits only is replaced by a description of the fallback. The file header, the class Javadoc ("all of its work happens in onCreateView") and the comment on the last row also need updating, so they describe the clamping and the new helper.

Some concrete values. Stored "47": today parseInt gives 47, position 46, the k18b300 row; under the new code, 47 is within 1 to 116, so the row is still 46. Stored "abc": today onCreateView throws NumberFormatException and the fragment never appears; now the helper returns 0 and the list opens at k18b254. Stored "200": today position is 199; now it is 115, the k18b369 row. Stored "0": today -1; now 0.

A test should pin down that the helper returns 0 for null, an empty string and non-numeric text. It should check that "1" maps to 0 and "116" to 115 when the row count is 116. Values such as "0", negative numbers and Integer.MIN_VALUE as text should give 0, and "117" and Integer.MAX_VALUE as text should give 115. It should also confirm that valid values in between map to n - 1 exactly as before, so saved positions from normal use keep working.

@@ -4,7 +4,8 @@
  * pairing a key with an Arabic title. It then binds them through ChapterAdapter to the ListView
  * and hands item clicks to a ChapterClickListener built around this fragment. The fields listView,
  * dataAdapter and lastChap are inherited and are assigned here. Last, it reads the one-based LASTC
- * value from Main.preferences and scrolls the list to that row.
+ * value from Main.preferences and scrolls the list to that row. A LASTC that is not a plain integer
+ * opens the list at its first row, and a number outside 1 to 116 is moved to the nearest end.
  */
 package com.draviren.riyadh.books;
 
@@ -22,7 +23,8 @@
 
 /**
  * Declares no fields of its own, so the list, adapter and saved-chapter state it sets all live in
- * inherited fields, and all of its work happens in onCreateView.
+ * inherited fields. Its work happens in onCreateView, with one small helper that turns the stored
+ * chapter into a list row.
  */
 public class Book18 extends BookFragment {
 
@@ -169,7 +171,7 @@
 		chapters.add(new ChapterItem("k18b367", "باب تحريم انتساب الإنسان إلى غير أبيه وتوليه إلى غير مواليه"));
 		chapters.add(new ChapterItem("k18b368", "باب التحذير من ارتكاب ما نهى الله عز وجل أو رسوله صلى الله عليه وسلم عنه"));
 		// Last of the 116 rows, covering keys 254 through 369, at position 115. A LASTC of "116"
-		// is the highest stored value that maps onto a row of this list.
+		// selects it, and any larger stored number is held to this row as well.
 		chapters.add(new ChapterItem("k18b369", "باب ما يقوله ويفعله من ارتكب منهيا عنه"));
 
 		// list_layout must contain a view with id listView1. If findViewById returns null, the
@@ -193,18 +195,39 @@
 		// The current lastChap is passed as the default, so it is kept when no LASTC entry exists.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 		// The saved value counts from 1, while ListView positions count from 0. For example, a
-		// stored "3" gives position 2, the third row. Integer.parseInt throws
-		// NumberFormatException for any text that is not a plain integer, so whatever
-		// writes LASTC has to store digits only.
-		Integer position = Integer.parseInt(lastChap) - 1; 
-		// position is unboxed to int for this call. setSelection moves the list so that row is
-		// positioned at the top where possible. In touch mode it positions the row without
-		// highlighting it.
+		// stored "3" gives position 2, the third row. The helper below never throws: text that
+		// is not a plain integer, including a missing value, gives row 0, and numbers outside
+		// 1 to chapters.size() are held to the first or last row.
+		int position = rowForStoredChapter(lastChap, chapters.size());
+		// setSelection moves the list so that row is positioned at the top where possible. In
+		// touch mode it positions the row without highlighting it.
 		listView.setSelection(position);
 		// The returned view is the inflated layout, still unattached, which the framework then
 		// adds to container as the fragment's content.
 		return view;
 	}
 
-	
+	/**
+	 * Turns the stored one-based LASTC text into a zero-based row of a list holding rowCount
+	 * rows. Text that is null or not a plain integer gives row 0, so a damaged or foreign value
+	 * opens the list at its first chapter instead of throwing. Numbers below 1 give row 0 and
+	 * numbers above rowCount give the last row. The comparisons happen before subtracting, so
+	 * extreme values cannot overflow.
+	 */
+	private static int rowForStoredChapter(String stored, int rowCount) {
+		int oneBased;
+		try {
+			oneBased = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (oneBased < 1 || rowCount < 1) {
+			return 0;
+		}
+		if (oneBased > rowCount) {
+			return rowCount - 1;
+		}
+		return oneBased - 1;
+	}
+
 }
